On the learning tab, the two tabs "my class" and "given courses" only drive the pager one way. Tapping a tab changes the page, but swiping the pager leaves the old tab checked and bold. Tapping that still-checked tab then does nothing, so the user can only swipe back. When the given-course tab is hidden because the class has no given courses, the user can still swipe onto that page. The checked tab should always match the page on screen, and a hidden tab's page should not be reachable. These automatic tab changes should not be recorded as user taps.

Today the pager's `onPageSelected` passes the index to `viewPager.selectPage(i)` and does nothing else. Its own comment says that swiping does not change which radio button is checked. The coupling runs only the other way. The `radioGroup` checked-change listener calls `viewPager.setCurrentItem(0)` or `(1)` and swaps the bold typeface. After a swipe from page 0 to page 1, `rb_myclass` stays checked and bold while the given-course page is shown. A `RadioGroup` does not fire its listener when the already-checked button is tapped again, so tapping "my class" at that point does nothing.

There is a second gap in `updateLayout`. When `getIsGive()` is not 1, only `myCourseRadio` is hidden. The comment says the pager keeps page 1, so a swipe still reaches it, and a pager already on page 1 stays there after the tab disappears.

I want the page to drive the tab as well. The simplest way is a small method that `onPageSelected` calls with the new index. It maps 0 to `rb_myclass` and 1 to `rb_mycourse` and calls `radioGroup.check(id)` only if that id is not already checked. I reuse the existing listener instead of setting typefaces directly. That keeps one place deciding the bold style and the page. When the listener then calls `setCurrentItem` with the page that is already current, the pager does not select it again, so there is no loop back into `onPageSelected`. I thought about unchecking listeners or duplicating the typeface lines in the page listener. The first is fragile and the second splits the tab logic in two.

The same method handles the hidden tab. If the index is 1 and `myCourseRadio` is not visible, it sends the pager back with `setCurrentItem(0)` and returns. That call fires `onPageSelected(0)` again, which then checks `rb_myclass`. In `updateLayout`, the branch that hides `myCourseRadio` also moves the pager to page 0 if it is on another page. That goes through the same path, so the tab follows. Before the adapter is attached `getCurrentItem()` is 0, so an early `updateLayout` does nothing extra there. The comment above that branch currently says the pager keeps page 1, which becomes false, so I rewrite it.

Tracking needs care. The checked-change listener calls `ClickTrackAspect.trackCheckedChange` and `SensorsDataAutoTrackHelper.trackRadioGroup` every time it runs. If my sync calls `radioGroup.check`, each swipe would be recorded as a tap on a radio button. I add a private `syncingTab` flag that is set around the programmatic `check`, cleared in a `finally` block, and read by the listener to skip both tracking calls. Real taps still set the page, the typeface and the tracking exactly as today. Only the two tracker calls become conditional.

Here are two examples. First, with the given-course tab visible, the user swipes from page 0 to page 1. Today `rb_myclass` stays checked and bold while page 1 is shown. Afterwards `rb_mycourse` becomes checked and bold and no tap is tracked, and tapping "my class" returns to page 0 as expected. Second, with `getIsGive()` returning 0, the user swipes toward page 1. Today page 1 is shown with no tab for it. Afterwards `onPageSelected(1)` sees the hidden radio, calls `setCurrentItem(0)`, and page 0 with `rb_myclass` checked is what remains.

Other edge cases are simple. The sync only deals with indices 0 and 1, which matches the two pages built in `afterViewCreated`. If the right button is already checked, nothing is called, so no listener run and no tracking. Nothing outside this fragment's tab handling changes. `refreshChildFragments`, the presenter calls and the layouts chosen by `updateLayout` behave as before, except for the page reset when the given-course tab is hidden.

A test should pin down four things. A page change to 1 checks `rb_mycourse` and makes it bold without any tracker call. A page change to 0 checks `rb_myclass`. With `myCourseRadio` gone, selecting page 1 leaves the pager on 0. A `updateLayout(true)` with `getIsGive()` not 1, while the pager is on page 1, resets it to page 0 and checks `rb_myclass`.

@@ -139,6 +139,12 @@
      */
     public VideoLoadingDialog videoLoadingDialog;
 
+    /**
+     * True while syncTabWithPage checks a radio button itself, so the checked-change listener
+     * does not report a swipe as a tap.
+     */
+    private boolean syncingTab;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_learn, container, false);
@@ -230,9 +236,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes the new index only to the pager's selectPage. Swiping does not change
-                // which radio button is checked.
+                // Passes the new index to the pager's selectPage, then keeps the radio buttons in
+                // step with the page now shown, so a swipe moves the checked tab as well.
                 viewPager.selectPage(i);
+                syncTabWithPage(i);
             }
 
             @Override
@@ -243,7 +250,10 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                ClickTrackAspect.trackCheckedChange(radioGroup,id);
+                // A check made by syncTabWithPage follows a swipe, so it is not tracked as a tap.
+                if(!syncingTab) {
+                    ClickTrackAspect.trackCheckedChange(radioGroup,id);
+                }
                 // Any checked id other than rb_myclass shows page 1. The bold typeface marks
                 // whichever tab is selected.
                 if(id == R.id.rb_myclass) {
@@ -256,7 +266,9 @@
                     myCourseRadio.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 // 自动跟踪 CheckedChange 点击事件
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,id);
+                if(!syncingTab) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,id);
+                }
             }
         });
 
@@ -489,12 +501,16 @@
                 noLoginLayout.setVisibility(View.GONE);
                 noClassroomScroll.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // The given-course tab appears only when isGive equals 1. Otherwise only its radio
-                // button is hidden, and the pager keeps page 1.
+                // The given-course tab appears only when isGive equals 1. Otherwise its radio
+                // button is hidden and the pager is moved back to page 0, so the hidden page
+                // cannot stay on screen.
                 if(classInfoEntity != null && classInfoEntity.getData().getIsGive() == 1) {
                     myCourseRadio.setVisibility(View.VISIBLE);
                 } else {
                     myCourseRadio.setVisibility(View.GONE);
+                    if(viewPager.getCurrentItem() != 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
             } else { // 没有班级
                 noLoginLayout.setVisibility(View.GONE);
@@ -508,6 +524,29 @@
                 caseLibraryView.setVisibility(View.VISIBLE);
             } else {
                 caseLibraryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /***
+     * 让单选按钮跟随当前页面
+     */
+    public final void syncTabWithPage(int position) {
+        // Page 1 belongs to the given-course tab. While that tab is hidden, the pager is sent
+        // back to page 0, whose selection then checks rb_myclass.
+        if(position == 1 && myCourseRadio.getVisibility() != View.VISIBLE) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        int id = position == 0 ? R.id.rb_myclass : R.id.rb_mycourse;
+        // check() runs the checked-change listener, which sets the same page again (no change)
+        // and applies the bold typeface. An id that is already checked is left alone.
+        if(radioGroup.getCheckedRadioButtonId() != id) {
+            syncingTab = true;
+            try {
+                radioGroup.check(id);
+            } finally {
+                syncingTab = false;
             }
         }
     }
